Several engagement tests change settings that are global to the whole test process and never put them back. The points test switches the default locale to German. The GMT reminder test switches the default time zone to GMT+3. The popup test pauses the Choreographer and leaves it paused. Any test that runs later in the same process then inherits these settings, so its results depend on test order. For the Choreographer, the "closed dialog does not crash" check also never lets the held frames run. Each of these tests should restore what it changed, whether it passes or fails.

Three tests here reach past their own setup and change defaults that belong to the JVM or to a Robolectric shadow, not to the activity under test. In the points test, `java.util.Locale.setDefault(java.util.Locale.GERMANY)` is called so the dashboard counter can be checked as "1.400" and "1.600". In `reminderTimeIsStoredInGmt`, `TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))` runs before a `UserNotification` is built. In the popup test, `ShadowChoreographer.setPaused(true)` holds frame callbacks while the top-schools dialog is open. Nothing in any of those three regions undoes the change.

Locale and TimeZone defaults are static state on classes from the Java runtime itself. Robolectric's sandbox does not isolate them, and probably does not reset them between tests. Whatever this class leaves behind is therefore seen by every test that runs after it in the same process, in this class and in others. If the GMT test runs before a test that builds `UserNotification` or schedules reminders, that test works in GMT+3 without knowing it. Its stored hour or its alarm times shift by three hours. If the points test runs first, any later test that formats a number through the default locale gets German grouping.

Take a concrete case. The GMT test's own comment says that 16:00 in GMT+3 is stored as 13:00. A later test that builds a `UserNotification` expecting its local zone to be GMT would, under the current lines, see 13 where it expects 16. After restoring the zone it sees its own default again. For the locale, a later test that formats 1400 through the default locale gets "1.400" today, and "1,400" (or whatever the process started with) once the locale is put back. A test that strips commas the way this file's first dashboard assertion does would today fail on the dotted form.

The Choreographer case is worse, because it also weakens the check it sits in. The comment before `setPaused(true)` explains the pause: the dialog's picture must not advance before the dialog is closed. After `x_close` is clicked, the next comment says `settle(1200)` "lets any pending delays of the closed dialog run out without a crash". With the Choreographer still paused, held frame callbacks probably never run during that settle. So a crash in a frame callback that touches the closed dialog would go unnoticed. The pause is only needed up to the close; after that, frames should flow again so the crash check means something. The paused state also stays in effect for the rest of the test and possibly beyond it.

The general shape of the fix is clear. Each test saves the value it is about to change, makes its change, and restores the saved value in a `finally` block, so a failing assertion cannot skip the restore. I prefer this to a class-level `@After` that resets everything. An `@After` would have to guess the original values or capture them in a `@Before`. It would also interact with whatever `AppTest` already does in its own setup and teardown, which I would still have to check. A local `try`/`finally` keeps the save and the restore next to the change, which is easy to read and does not touch the base class.

For the locale I want the restore to be exact, not approximate. `Locale.setDefault(Locale)` sets the general default and also both the DISPLAY and FORMAT category defaults. If the process started with those categories differing from the general default, restoring only `getDefault()` would leave them wrong. So I save all three before switching to German. In the `finally` I restore the general default first, then the DISPLAY and FORMAT categories, because setting the general default overwrites both categories.

The `try` block in the points test should cover only the locale-dependent section. That runs from the `ContentValues` set to 700 through the "1.600" assertion. The zero-award part after it only checks the size of the `PointsAudit` table and formats nothing, so it can stay outside. That keeps the restore close to where German formatting is actually needed. The counter's run-up is checked after `settle(3000)` and inside the `try`, so the text has already reached "1.600" before the locale goes back. The existing comments about 2 × 700 and 2 × 800 move into the block with their code and stay accurate.

For the time zone, `TimeZone.getDefault()` returns a copy, so holding it and passing it back to `TimeZone.setDefault` afterwards restores the original zone exactly. The whole body after the switch goes inside the `try`: the construction of `UserNotification`, the assertion that the hour is 13, and the call to `StudyNotification.getInstance().schedule(Calendar.MONDAY, 13, 0)`. The schedule call probably reads the default zone as well, so it must still run under GMT+3, as it does today. The existing comment that the zone is changed before the settings are built stays true.

For the Choreographer, the `try` covers getting the dialog through `popupAfterThree` and the click on `x_close`. The `finally` calls `setPaused(false)`, and `settle(1200)` comes after the `finally`. On the passing path, frames are released the moment the dialog is closed. Held callbacks then probably get their chance to run against the closed dialog during the settle, which is exactly the "no crash after close" case the test claims to cover. On a failing path, for example a `ClassCastException` from the cast or a missing view, the pause is still lifted. I will widen the settle comment to mention held frames, so it describes what now happens.

I have considered whether releasing the frames could turn a passing test into a failing one. It could, but only if the dialog really does crash when a frame arrives after it closes. That is the defect the test is there to catch, so it is a sharper check, not a looser one. No assertion is removed or relaxed anywhere: "1.400", "1.600", the 13 o'clock hour, the popup types and the final `assertFalse` for a user with a school all stay as they are.

The rest of the popup test is untouched. The `UserSchool` row is still added after the settle, and the three `needToShowPopup` calls still follow. The rotation order of rate, then share, then top schools stays the same. `popupAfterThree` still idles the main looper itself, and that does not depend on the Choreographer state.

The class header describes how the tests work: `returningUser()`, `waitFor`, `settle`, and reading back singletons. It should also state the new rule, so the next person who adds a test that changes a process-wide default knows to restore it. That needs one sentence, naming the locale, the default time zone and the paused Choreographer.

To confirm the fix holds, each of the three tests can be run and `Locale.getDefault()`, `TimeZone.getDefault()` and the Choreographer's paused state checked afterwards. All three should match what they were before the test started, including when an assertion inside the protected block fails. The existing assertions in each test should pass unchanged. For the popup test, the settle after the close now runs with frames flowing, so a callback that touches a torn-down view would surface there and not stay hidden.

@@ -6,7 +6,8 @@
  * Every test but the GMT one starts from returningUser() and drives activities built by
  * Robolectric. Server state is polled with waitFor, or time is let pass with settle, and local
  * tables and singletons such as PointsAudit and User.singleton are read back to check what was
- * stored.
+ * stored. Tests that change process-wide defaults, the locale, the default time zone or the paused
+ * Choreographer, put them back before they end, pass or fail, so no later test runs under them.
  */
 package com.EvmeVan.ui;
 
@@ -116,25 +117,37 @@
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // the count runs up from the shown total, which a German device groups with dots
+        // The default locale is shared by the whole process, so it is saved with its display and
+        // format categories and put back whether or not the checks below pass.
+        java.util.Locale savedLocale = java.util.Locale.getDefault();
+        java.util.Locale savedDisplay = java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY);
+        java.util.Locale savedFormat = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        android.content.ContentValues more = new android.content.ContentValues();
-        more.put("points", 700);
-        // A null where clause sets every pointsevent row to 700, so the new-user and rating awards
-        // give 2 × 700 = 1400, shown with German grouping as "1.400".
-        LtgDatabase.getInstance().getWritableDatabase().update("pointsevent", more, null, null);
-        PointsSystem.getInstance().update();
-        // The text is asserted right after this call with no wait, so the false form must set it
-        // at once.
-        dashboard.updateUserPoints(false);
-        assertEquals("1.400", shown.getText().toString());
-        more.put("points", 800);
-        LtgDatabase.getInstance().getWritableDatabase().update("pointsevent", more, null, null);
-        PointsSystem.getInstance().update();
-        // The two-argument form counts up from the shown value; settle(3000) lets it run from
-        // 1.400 to 2 × 800 = 1.600.
-        dashboard.updateUserPoints(true, false);
-        settle(3000);
-        assertEquals("1.600", shown.getText().toString());
+        try {
+            android.content.ContentValues more = new android.content.ContentValues();
+            more.put("points", 700);
+            // A null where clause sets every pointsevent row to 700, so the new-user and rating
+            // awards give 2 × 700 = 1400, shown with German grouping as "1.400".
+            LtgDatabase.getInstance().getWritableDatabase().update("pointsevent", more, null, null);
+            PointsSystem.getInstance().update();
+            // The text is asserted right after this call with no wait, so the false form must set
+            // it at once.
+            dashboard.updateUserPoints(false);
+            assertEquals("1.400", shown.getText().toString());
+            more.put("points", 800);
+            LtgDatabase.getInstance().getWritableDatabase().update("pointsevent", more, null, null);
+            PointsSystem.getInstance().update();
+            // The two-argument form counts up from the shown value; settle(3000) lets it run from
+            // 1.400 to 2 × 800 = 1.600.
+            dashboard.updateUserPoints(true, false);
+            settle(3000);
+            assertEquals("1.600", shown.getText().toString());
+        } finally {
+            // Setting the general default overwrites both categories, so they are set after it.
+            java.util.Locale.setDefault(savedLocale);
+            java.util.Locale.setDefault(java.util.Locale.Category.DISPLAY, savedDisplay);
+            java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, savedFormat);
+        }
 
         // an award worth nothing leaves the total at zero without being given again
         android.content.ContentValues none = new android.content.ContentValues();
@@ -198,12 +211,19 @@
     @Test
     public void reminderTimeIsStoredInGmt() throws Exception {
         // The default zone is changed before the settings are built, so the new object sees GMT+3.
+        // The zone is shared by the whole process, so the old one is put back even if a check
+        // fails, and later tests keep their own zone.
+        TimeZone savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-        UserNotification settings = new UserNotification();
-        // 16:00 in GMT+3 is stored as 13:00
-        assertEquals(Integer.valueOf(13), settings.hour.getValue());
-        // Scheduling Monday 13:00 only has to run without throwing.
-        StudyNotification.getInstance().schedule(Calendar.MONDAY, 13, 0);
+        try {
+            UserNotification settings = new UserNotification();
+            // 16:00 in GMT+3 is stored as 13:00
+            assertEquals(Integer.valueOf(13), settings.hour.getValue());
+            // Scheduling Monday 13:00 only has to run without throwing.
+            StudyNotification.getInstance().schedule(Calendar.MONDAY, 13, 0);
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     @Test
@@ -273,10 +293,17 @@
         // Pausing the Choreographer holds frame callbacks, so the dialog's picture cannot advance
         // before it is closed.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        TopSchoolsDialog topSchools = (TopSchoolsDialog) popupAfterThree(info, host);
-        // closed before the first stage of its picture is over
-        topSchools.getView().findViewById(R.id.x_close).performClick();
-        // Lets any pending delays of the closed dialog run out without a crash.
+        try {
+            TopSchoolsDialog topSchools = (TopSchoolsDialog) popupAfterThree(info, host);
+            // closed before the first stage of its picture is over
+            topSchools.getView().findViewById(R.id.x_close).performClick();
+        } finally {
+            // Frames run again once the dialog is closed, or the lines above fail, so the
+            // callbacks held while it was open reach it closed, and nothing after this test
+            // runs under a paused Choreographer.
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        }
+        // Lets any pending delays and held frames of the closed dialog run out without a crash.
         settle(1200);
         // Once the user has a school, a third practice no longer asks for a popup.
         UserSchool.table.add(new UserSchool(1, com.EvmeVan.db.content.School.table.getById("/api/v1/school/1")));
